The activity combo on the Android panel forgets the selected activity too easily. It keeps the selection only while each new list still contains it. If the list is briefly empty, or switches to other names and back, the selection silently becomes the first entry, and the wrong activity may be launched.

When a new list takes a selection away, that activity should be selected again once a later list offers it and the activity shown at that moment is not in that list. A selection the new list still offers must stay, and the first entry remains the last resort.

The comment on setActivities promises to preserve any existing selection if possible, but the present code does so over one step only. It reads the text shown into oldSelection, fills the combo with the new names, and asks whether names contains that text. If it does, the text is set again; if not, the first entry is selected. Nothing survives the call, so whatever was selected before a list without it is gone for good.

The clearest case is an empty list in the middle. Say the combo offers Main and Settings, and the user has Settings selected. A call with an empty list leaves the item count at zero, so the block that maintains the selection is skipped and the combo shows no text. The next call brings Main and Settings back, but oldSelection is now the empty string. The names do not contain it, so select(0) runs and the combo shows Main. Under the new lines the empty list causes Settings to be remembered, and the following call finds it among the names and sets it, so the combo shows Settings.

The second case needs no empty list. With Settings selected, a list of Camera and Gallery arrives and Camera is selected by default. Then Main and Settings return. Today oldSelection is Camera, the names do not contain it, and the result is Main. With the change, droppedSelections holds Camera and then Settings by the time the lookup happens. Camera is not offered, Settings is, so Settings is selected and only Camera stays remembered.

This matters because the text of the combo is what the rest of the program uses. AndroidPackageController fills the view through setActivities and hands the result of getText on to its own callers. A selection that slips back to the first entry therefore looks exactly like a deliberate choice, and nothing tells the user that it changed.

A single remembered string would repair the empty list but not the second case, because Camera would overwrite Settings as soon as the first names return. That is why I keep several names, the latest first. A Deque fits this well: addFirst puts the newest name in front, and iteration runs from newest to oldest, which is the order in which I want to try them.

I also consider recording the user's picks through a selection listener and letting a pick win over whatever is shown. I reject that. The view cannot tell whether an entry it selected by default stands for something meaningful, for instance a list holding just one name that a caller wants shown. If an older pick could push aside a selection that is still on offer, a result that is right today would change. So the order is strict: first the text shown now, if the new list has it, then the remembered names, then the first entry. Only the situation that ends in select(0) today can come out differently.

That order has a cost I accept. If Settings is dropped by a list holding only Main, then Main becomes the selection, and a later list with both names keeps Main. Settings stays remembered but does not displace it. This is what happens today as well, and keeping a selection that is visible and valid seems the safer reading of preserving the existing one.

I remember a name only when the new list takes it away, not on every call. If the user moves from Settings to Main while both are offered, Settings was left on purpose, and that move should not by itself put it up for restoring. For the same reason a name is removed from droppedSelections when it is restored from there. If it is taken away again later, it simply goes back in at the front.

A few details need care. The check for a dropped selection has to sit outside the item count test, otherwise the empty list would skip it and the first case would stay broken. An empty text means there is no selection, so rememberSelection ignores it. Before adding a name it removes any earlier entry of the same name, so each one occurs once and the collection can never grow beyond the number of distinct names that have been dropped. That makes a separate limit unnecessary for strings this small.

The lookup still goes through the supplied names rather than the combo, as now. The remembered texts are never null, so a null entry in the list cannot match one, and a list made of nulls only leaves the combo empty as before. In restoreSelection I remove the name from the deque inside the loop over it, which is safe because the method returns immediately afterwards and the iterator is not used again. The signature and the return value of setActivities stay as they are, so the controller's condition on it still works unchanged.

Restoring uses setText and the fallback uses select, the same two calls the code makes today. In SWT neither of them sends a selection event to listeners, so callers are not notified in any new way. They notice the difference only in the text they read after a list has been applied. The comments on the class and on setActivities have to describe the longer memory, since the old wording suggests that only the selection shown at the moment of the call counts.

A test needs a display and a shell, and should apply lists in sequence and read getText after each. It should pin down both examples above, the empty list and the detour through other names. It should also check that a still offered selection beats a remembered one, that the first entry is chosen when nothing matches, and that getText stays empty while the list is empty even though a name is remembered. Two dropped names that come back in the same list make a useful last case: the one dropped later must win.

@@ -2,6 +2,8 @@
 
 import com.belbelio.debugger.launcher2.HelpContextIDs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -15,10 +17,19 @@
 
 /**
  * Android activity panel
+ * <p>
+ * A selection that a new list of activities takes away is remembered, so that it can come back
+ * with a later list that offers it again.
  */
 public class AndroidActivityView
 {
     private Combo activities;
+
+    /**
+     * Names that were selected when a new list no longer offered them, the latest one first.
+     * A name is taken out when it is restored from here.
+     */
+    private final Deque<String> droppedSelections = new ArrayDeque<>();
 
     /**
      * Adds two cells to the parent, the label and a 7-column panel holding the combo, so the
@@ -63,7 +74,14 @@
 
     /**
      * Set the activity names into the combo.
-     * Try and preserve any existing selection if possible.
+     * Try and preserve any existing selection if possible. The new selection is the first of
+     * these that applies:
+     * <ol>
+     * <li>the activity shown now, if the new list still offers it</li>
+     * <li>the activity most recently dropped by an earlier list, if the new list offers it</li>
+     * <li>the first activity of the new list</li>
+     * </ol>
+     * An empty list leaves nothing selected, but the activity shown before it is remembered.
      */
     public boolean setActivities(List<String> names)
     {
@@ -71,7 +89,7 @@
         // A disposed combo is left untouched and false is returned, so callers can tell the list
         // was not applied.
         if  (!activities.isDisposed() ) {
-            // store any existing selections.
+            // store the selection shown now, which is an empty text if there is none.
             final String oldSelection = activities.getText();
 
             // replace the combo items with the non-null names supplied
@@ -83,14 +101,19 @@
                 }
             }
 
-            // maintain any current selection if possible
+            // The old text is looked up in the supplied names rather than the combo. If it is no
+            // longer offered it is remembered, and that must happen for an empty list too.
+            final boolean stillOffered = names.contains(oldSelection);
+            if (!stillOffered) {
+                rememberSelection(oldSelection);
+            }
+
+            // maintain the current selection or a remembered one if possible
+            // If every name was null the combo stays empty with no selection.
             if (activities.getItemCount() > 0) {
-                // The old text is looked up in the supplied names rather than the combo, so it is
-                // restored only if the new list still offers it.
-                if (names.contains(oldSelection)) {
+                if (stillOffered) {
                     activities.setText(oldSelection);
-                } else {
-                    // If every name was null the combo stays empty with no selection.
+                } else if (!restoreSelection(names)) {
                     activities.select(0); // select the 1st one
                 }
             }
@@ -127,4 +150,34 @@
     {
         activities.setEnabled(selectable);
     }
+
+    /**
+     * Remember a selection that the new list of activities no longer offers.
+     * An empty text means that nothing was selected and is ignored.
+     */
+    private void rememberSelection(String selection)
+    {
+        if (!selection.isEmpty()) {
+            // keep each name once, at the position of its latest drop
+            droppedSelections.remove(selection);
+            droppedSelections.addFirst(selection);
+        }
+    }
+
+    /**
+     * Select the most recently dropped activity that is among the given names.
+     * Returns false and leaves the combo alone if there is none.
+     */
+    private boolean restoreSelection(List<String> names)
+    {
+        for (String dropped : droppedSelections) {
+            if (names.contains(dropped)) {
+                // the loop ends here, so the removal does not disturb the iteration
+                droppedSelections.remove(dropped);
+                activities.setText(dropped);
+                return true;
+            }
+        }
+        return false;
+    }
 }
